When a key request fails outside the 2xx range, the caller gets only a number. The response carries the status code but no error text, even though the service's reply may explain the refusal. If no status arrives at all, because the host is unreachable or the URL is not HTTP, the response does not say why either.

Please have the key response carry a short readable reason in these cases: the status and its phrase, an unfollowed redirect's target, the transport failure if there was one, and a brief piece of the reply text. Codes and successful replies must stay as they are.

The need shows where keyRequestFast takes over the result of the HTTP exchange. It copies httpRespObj.responseCode into resp.code and then goes on only if the code is at least 200 and below 300. Nothing at that point writes resp.errorStr for any other code. The method's own comment says the same: a non-2xx status is copied and the body is not parsed, while an errorStr is promised only for a 2xx with a bad body.

So the least informative outcome is also the one where someone most needs information. A 403 for a wrong account, a 503 during maintenance and a 302 to a new address all reach the caller as bare integers. The key cache calls keyRequestFast with its module's service URL, keys and timeout and gets the BuyDRMKeyResponse back, so that object is the natural place for the reason.

The second half of the gap is in httpRequest. It logs exceptions and returns a result whose responseCode is still 0. The exception is gone by then, because HTTPInternalResponse has nowhere to hold it. A URL that is not HTTP is quieter still: that branch just returns the fresh object. From a 0 alone, keyRequestFast cannot tell a refused connection from a mistyped scheme.

I therefore need two things: the transport layer has to keep what it knows, and keyRequestFast has to turn that into text. HTTPInternalResponse gets a responseMessage for the phrase after the status code and a failure for the reason an exchange broke down. Both start as null, like body. A helper, describeFailedReply, builds the sentence, and keyRequestFast calls it only when the code is below 200 or at least 300, the exact complement of the existing test.

I considered running the existing field lookups on failed replies too, but decided against it. Those lookups expect the service's normal reply format, and a 502 or 503 often comes from something in front of the service and holds HTML or plain text. An excerpt of the readable text works for all of these and does not depend on any marker. It also leaves the 2xx path alone, so a successful reply gives what it gives today.

Take a 503 with the phrase Service Unavailable and the body <html><body><h1>Down for maintenance</h1></body></html>. Under the present lines resp.code becomes 503 and errorStr is not written there. Under the new ones the code is still 503 and errorStr reads "HTTP status 503 (Service Unavailable): Down for maintenance". Each tag becomes a space, runs of whitespace collapse to one space, and the ends are trimmed.

Now take a host that refuses the connection. The code is 0 today with no reason, and it stays 0. The attempt to open the output stream throws, and the write handler records the exception, so errorStr becomes something like "No valid HTTP status received: request body not sent: java.net.ConnectException: Connection refused". Asking for the status code afterwards probably throws again and lands in the outer handler. That handler fills failure only when it is still null, so the first cause is kept and not hidden by a later one.

A write can also fail while a status still arrives, for example when a server rejects the request early and closes the connection. The body is not read then, because bProcessResponse is false, but the status line may be readable. The description then shows both the status and the failed write, which is more honest than choosing one. If that status is 2xx, the description is not built at all and the existing handling of a missing body applies.

Redirects deserve their own clause. HttpURLConnection does not follow a redirect that switches protocol, so a service that has moved from http to https answers 301 or 302 and its body may well be empty. The target is in the Location header, and httpRequest already copies the headers. I compare the name without regard to case, since servers differ in how they write it. Calling equalsIgnoreCase on the constant also copes with the null key under which the platform files the status line.

The excerpt needs bounds. Only the first 8 * 1024 bytes are decoded and at most 200 characters are kept, followed by three dots when the readable text in those bytes was longer than that. The tag pattern accepts a tag with no closing bracket, so one sliced in half by the byte limit does not leak into the text. It also requires a letter, a slash, an exclamation mark or a question mark right after the opening bracket, so a plain sentence such as "limit < 5" survives intact.

Decoding is fixed to UTF-8. A reply in another charset may show a few replacement characters, which I accept in a diagnostic, and this String constructor does not throw on malformed bytes. Entities are left as they come, because unescaping them would add code for little gain. A null body, an empty one or one made only of markup gives an empty excerpt, and the text then simply ends after the status and any redirect target or failure, without a dangling colon.

Some status lines carry no phrase, and getResponseMessage then returns null or possibly an empty string, so the parentheses appear only when there is something to put in them. A reply that is not valid HTTP yields -1 from getResponseCode. The wording for every code of 0 or less is "No valid HTTP status received", which is true for both. Neither value is changed on its way into resp.code, so callers that judge by the code see no difference.

The one visible difference for callers is that errorStr now has text where this path used to leave it alone. Code that treats a filled errorStr as a failure agrees with the code, since the text is set only outside 2xx. It still has to be checked whether anyone shows errorStr to end users, because it can now quote the remote reply. The comments on HTTPInternalResponse, keyRequestFast and httpRequest need to follow; the last one calls the non-HTTP result empty, which stops being true.

Tests should pin a 503 with an HTML body to the exact string above, and a status with no body to the status part alone. A long body should end in three dots after at most 200 characters, and a 302 to another protocol should name its target. A closed port and a file URL should keep code 0 with a non-empty errorStr. Finally, a normal 200 reply with the optional arguments passed as null should behave exactly as it does today.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,15 @@
 	/**
 	 * Result of httpRequest: responseCode stays 0 when no status could be read, body stays null
 	 * when no response stream was opened, and headers starts as an empty map so it can be read
-	 * without a null check.
+	 * without a null check. responseMessage is the phrase sent with the status code and may be null.
+	 * failure says why the exchange broke down, and stays null when the request was sent and a
+	 * status was read.
 	 */
 	static class HTTPInternalResponse
 	{
 		int responseCode = 0;
+		String responseMessage = null;
+		String failure = null;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
@@ -117,11 +122,81 @@
     	return val;
 	}
 	
+	// limits for the reply text quoted in an error: bytes looked at, then characters kept
+	private static final int MAX_ERROR_BODY_BYTES	= 8*1024;
+	private static final int MAX_ERROR_TEXT_CHARS	= 200;
+	
+	/**
+	 * Describes an exchange that did not end in a 2xx status: the status and its phrase, the
+	 * target of a redirect that was not followed, the transport failure and a short piece of the
+	 * reply text. Parts that are not known are left out. Example: HTTP status 503 (Service
+	 * Unavailable): Down for maintenance
+	 */
+	static String describeFailedReply(HTTPInternalResponse httpRespObj)
+	{
+		StringBuilder desc = new StringBuilder();
+		
+		// the code is 0 when no status was read and -1 when the reply was not valid HTTP
+		if (httpRespObj.responseCode > 0)
+		{
+			desc.append("HTTP status ").append(httpRespObj.responseCode);
+			
+			if (httpRespObj.responseMessage != null && httpRespObj.responseMessage.length() > 0)
+				desc.append(" (").append(httpRespObj.responseMessage).append(")");
+		}
+		else
+		{
+			desc.append("No valid HTTP status received");
+		}
+		
+		// HttpURLConnection does not follow a redirect to another protocol
+		if (httpRespObj.responseCode >= 300 && httpRespObj.responseCode < 400)
+		{
+			for (Map.Entry<String, List<String>> header : httpRespObj.headers.entrySet())
+			{
+				// the status line is stored under a null key
+				if ("Location".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty())
+					desc.append(", redirect to ").append(header.getValue().get(0));
+			}
+		}
+		
+		if (httpRespObj.failure != null)
+			desc.append(": ").append(httpRespObj.failure);
+		
+		String bodyText = getBodyExcerpt(httpRespObj.body);
+		if (bodyText.length() > 0)
+			desc.append(": ").append(bodyText);
+		
+		return desc.toString();
+	}
+	
+	/**
+	 * Returns the start of the readable text in a reply body, with tags dropped and whitespace
+	 * collapsed, or an empty string when there is none. The body may be HTML, XML or plain text.
+	 */
+	static String getBodyExcerpt(byte[] body)
+	{
+		if (body == null)
+			return "";
+		
+		String text = new String(body, 0, Math.min(body.length, MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8);
+		
+		// The closing bracket is optional because the byte limit can cut a tag in half.
+		text = text.replaceAll("<[/!?a-zA-Z][^>]*>?", " ");
+		text = text.replaceAll("\\s+", " ").trim();
+		
+		if (text.length() > MAX_ERROR_TEXT_CHARS)
+			text = text.substring(0, MAX_ERROR_TEXT_CHARS).trim()+"...";
+		
+		return text;
+	}
+	
 	/**
 	 * Never lets an exception escape: any failure is logged and the partly filled resp is
-	 * returned, so callers must judge success by resp.code. A non-2xx status is copied into
-	 * resp.code and the body is not parsed. A 2xx with a missing, empty or undecodable body
-	 * becomes 500 with an errorStr.
+	 * returned, so callers must judge success by resp.code. A non-2xx status, or the 0 that stands
+	 * for no status, is copied into resp.code; no fields are looked up in the body then, and
+	 * errorStr gets the text from describeFailedReply. A 2xx with a missing, empty or undecodable
+	 * body becomes 500 with an errorStr.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String url, String wsUserId, String wsSecret, String wsOptData, String wsRequestUserId, String wsSessionId, int timeout)
 	{
@@ -172,6 +247,10 @@
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(Base64.lastIndexOf(598 / 131, "")+url+JSON.regionMatches("", 47 * 29)+httpRespObj.responseCode);
 			
 			resp.code = httpRespObj.responseCode;
+			
+			// A failed reply never reaches the field lookups below, so its reason is kept here.
+			if (resp.code < 200 || resp.code >= 300)
+				resp.errorStr = describeFailedReply(httpRespObj);
 				
 			if (resp.code >= 200 && resp.code < 300)
 			{
@@ -301,7 +380,8 @@
 	 * given. It reads the body from the normal stream or, failing that, the error stream, before
 	 * asking for the status code and headers. Errors are logged rather than thrown, so a returned
 	 * responseCode of 0 means the exchange failed before a status was read; a non-HTTP URL also
-	 * returns that empty result.
+	 * returns 0. The first thing that went wrong in sending the request or getting a status is
+	 * kept in failure.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String postData, Map<String,String> headers, long maxResponseSize)
 	{
@@ -327,6 +407,7 @@
 			}
 			else
 			{
+				httpRespObj.failure = "not an HTTP URL";
 				return httpRespObj;
 			}
 			
@@ -361,6 +442,7 @@
 					dos.close();
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.lastIndexOf(396 / 64, ""), e);
+					httpRespObj.failure = "request body not sent: "+e;
 					bProcessResponse = false;
 				}			
 			}
@@ -449,6 +531,7 @@
 			
 			// get the response code for the HTTP request
 			httpRespObj.responseCode = ((HttpURLConnection)urlHttpObj).getResponseCode();
+			httpRespObj.responseMessage = ((HttpURLConnection)urlHttpObj).getResponseMessage();
 			
 			// read any response headers from the request
 			Map<String, List<String>> headerInfo = ((HttpURLConnection)urlHttpObj).getHeaderFields();
@@ -464,6 +547,10 @@
 			}			
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.lastIndexOf(-50 - 30, ""), e);
+			
+			// a failed write is the earlier cause, so it is not overwritten
+			if (httpRespObj.failure == null)
+				httpRespObj.failure = "request failed: "+e;
 		}					
 
 		return httpRespObj;
